The verification record stores its three-level identity classification as six loose fields. Changing a level means calling separate id and name setters. Nothing clears the finer levels chosen under the old parent, so an update can leave a new top-level id sitting over detail levels from another branch, or an id next to a stale name. Callers need a way to set a whole level at once, with the stale levels beneath it dropped. They also need to ask how deep the classification goes and to get its names as one readable path.

Today the identity classification is six independent fields: identityId, identityDetailId and identityDetailDetailId, each with a matching name. Every one has its own plain setter that stores the value as given. The javadoc on setIdentityId says so outright: it sets only the top-level id and leaves the detail levels alone, and the caller is expected to reset identityDetailId and identityDetailDetailId when they no longer apply. The field comment says the same about names: nothing keeps an id and its name together.

The cause is structural. The hierarchy exists only in the field names. Each caller that changes a level has to remember to make up to six setter calls in the right combination. Any caller that forgets leaves the record describing a path that does not exist.

Take a record with identityId 2, identityDetailId 5 and identityDetailDetailId 9, each with a name. A caller that switches the member to top level 3 with setIdentityId(3) and setIdentityName gets a record claiming top level 3 with detail 5 and detail-detail 9 beneath it. Those two were chosen under 2. If the caller also forgets setIdentityName, the name still describes level 2.

I want level-wise setters that take an id and a name together. setIdentity(id, name) sets the top level. setIdentityDetail(id, name) sets the second level and clears the third. setIdentityDetailDetail(id, name) sets the third. Each clears what sits beneath the level it changes. "Cleared" means id 0 and a null name, the state of a fresh instance. That way a cleared level is indistinguishable from one that was never set.

One alternative the existing comment suggests is to make setIdentityId and setIdentityDetailId clear the lower levels themselves. I am not doing that. These setters are almost certainly what a JSON or bean mapper calls when it fills the record from a server response, and such mappers call setters in no fixed order. If setIdentityId cleared the detail fields, a mapper that happened to set identityDetailId first would have it wiped a moment later. The single-field setters keep their present behaviour, and the new behaviour lives only in the two-argument methods, which no mapper will call.

Clearing happens only when the id of the level actually changes. A caller that refreshes the display name of the current top level, say setIdentity(2, "renamed") on the record above, should not lose detail 5 and detail-detail 9; they still sit under level 2. A switch to a different id does clear, because the old children no longer belong. The same rule applies to setIdentityDetail against the third level. For an explicit reset, clearIdentity empties all three levels unconditionally. It does not route through setIdentity(0, null), because on a record that already has identityId 0 but stray detail values that call would change no id and so clear nothing.

Under the new methods, the example goes like this. setIdentity(3, "X") on the record with 2, 5, 9 leaves identityId 3 with name "X", identityDetailId 0, identityDetailDetailId 0, and both detail names null. setIdentity(2, "Y") instead leaves 2 with name "Y" and keeps 5 and 9 with their names. setIdentityDetail(6, "Z") on the original record gives 2, 6, 0, with the third name null.

The clearing work goes into two private helpers: clearIdentityDetail clears the second level and then calls clearIdentityDetailDetail for the third. The chain mirrors the hierarchy, so each public method only has to know the level directly under it.

Callers also keep reconstructing how deep a classification goes and joining the names for display. I am adding countIdentityLevels, which counts filled levels from the top and stops at the first id that is 0. It returns 0 to 3. A detail id under an empty parent, which the old setters can produce, does not count, because it has no meaning without its parent. formatIdentityPath(separator) joins the names of the counted levels, top first. It skips a counted level whose name is null rather than printing "null", and it returns an empty string when nothing is filled. For the record 2, 5, 9 with names A, B, C, formatIdentityPath(" / ") gives "A / B / C". After setIdentity(3, "X") it gives "X", and countIdentityLevels gives 1.

I am deliberately not naming the counter getIdentityLevel. A no-argument get-prefixed method is a bean property to many JSON mappers, and it could appear as an extra "identityLevel" key if this record is ever serialized through getters. formatIdentityPath takes a parameter, so it cannot be mistaken for a property either way.

The test for "filled" is id not equal to 0. That matches the field default, so an untouched record counts as empty. It does assume the server never hands out 0 as a real classification id. That is probably true, since 0 is what an absent int becomes after JSON mapping, but it still has to be checked against the actual identity data.

Comments must follow. The header comment says all accessors store values unchanged and that id-to-name consistency is the caller's job. That is no longer the whole story, so it now describes the level-wise setters as well. The field comment on the identity levels now explains both kinds of setter and the "id not 0" rule. The javadoc on setIdentityId points to setIdentity instead of telling the caller to clear the details by hand.

The class javadoc claims that only field changes alter the derived serialVersionUID. In fact the default computation also covers non-private methods and constructors, so these new public methods change it too. No fields are added or retyped, but a copy serialized by an older build will no longer deserialize. I am correcting that comment rather than leaving it misleading. Within one app build, instances are probably only passed between screens, where this does not matter. Whether anything persists serialized copies across upgrades still has to be checked. If something does, a fixed serialVersionUID would need to be introduced separately.

A test should pin down several things. It should cover clearing on an id change and no clearing on a same-id rename, at both the first and second level. It should show that clearIdentity empties a record whose top id is already 0 but whose details are set. It should check countIdentityLevels on 0/5/9 (result 0) and 2/0/9 (result 1). It should confirm that formatIdentityPath skips null names, never emits a leading separator, and returns an empty string for a fresh instance. Finally, it should confirm that the existing single-field setters still store exactly what they are given and touch nothing else.

@@ -1,17 +1,19 @@
 /*
  * Holds one member's verification record: personal details, identity number, job title,
  * organisation, address and a three-level identity classification, each level as an id and name
- * pair. All accessors store and return values unchanged with no validation, so any id-to-name or
- * province-to-city consistency is up to the caller. As a Serializable class, an instance can go
- * through Java serialization whole.
+ * pair. The single-field accessors store and return values unchanged with no validation, so any
+ * province-to-city consistency is up to the caller. The identity classification can also be set one
+ * whole level at a time, which keeps each id with its name and clears the levels beneath a level
+ * whose id changes. As a Serializable class, an instance can go through Java serialization whole.
  */
 package com.sylavex.mbeauty.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes copies serialized before the change unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods alike; changing either makes copies serialized before the
+ * change unreadable.
  */
 public class AuthInfoBean implements Serializable {
 
@@ -21,8 +23,11 @@
     private int exp;
     /**
      * The three identity levels run identityId, identityDetailId, identityDetailDetailId, each
-     * with a matching name; each id and name is set separately, so nothing keeps an id and its
-     * name in agreement.
+     * with a matching name. The single-field setters set an id or a name alone and leave every
+     * other level untouched. setIdentity, setIdentityDetail and setIdentityDetailDetail set an id
+     * and its name together, and when the id of a level changes they reset every level below it to
+     * id 0 and a null name, the state of a fresh instance. A level counts as filled when its id is
+     * not 0.
      */
     private int identityDetailDetailId;
     private String identityDetailDetailName;
@@ -93,6 +98,45 @@
         return identityName;
     }
 
+    /**
+     * Returns how many identity levels are filled, counting down from the top and stopping at the
+     * first level whose id is 0, so the result is 0 to 3 and a detail level under an empty parent
+     * is not counted.
+     */
+    public int countIdentityLevels() {
+        if (identityId == 0) {
+            return 0;
+        }
+        if (identityDetailId == 0) {
+            return 1;
+        }
+        if (identityDetailDetailId == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Joins the names of the levels counted by countIdentityLevels, top first, with the given
+     * separator; a counted level whose name is null is skipped. Returns an empty String when no
+     * level is filled.
+     */
+    public String formatIdentityPath(String separator) {
+        int levels = countIdentityLevels();
+        String[] names = {identityName, identityDetailName, identityDetailDetailName};
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(names[i]);
+        }
+        return path.toString();
+    }
+
     public String getIdentityNumber() {
         return identityNumber;
     }
@@ -149,6 +193,15 @@
         this.identityDetailDetailName = identityDetailDetailName;
     }
 
+    /**
+     * Sets the third identity level's id and name together. The levels above are left as they
+     * are; a caller should set them first so the third level has a parent.
+     */
+    public void setIdentityDetailDetail(int identityDetailDetailId, String identityDetailDetailName) {
+        this.identityDetailDetailId = identityDetailDetailId;
+        this.identityDetailDetailName = identityDetailDetailName;
+    }
+
     public void setIdentityDetailId(int identityDetailId) {
         this.identityDetailId = identityDetailId;
     }
@@ -158,8 +211,20 @@
     }
 
     /**
-     * Sets only the top-level id; the detail levels below it are not cleared, so a caller changing
-     * this should also reset identityDetailId and identityDetailDetailId if they no longer apply.
+     * Sets the second identity level's id and name together. If the id differs from the current
+     * one, the third level is cleared, since it was chosen under the previous second level.
+     */
+    public void setIdentityDetail(int identityDetailId, String identityDetailName) {
+        if (this.identityDetailId != identityDetailId) {
+            clearIdentityDetailDetail();
+        }
+        this.identityDetailId = identityDetailId;
+        this.identityDetailName = identityDetailName;
+    }
+
+    /**
+     * Sets only the top-level id; its name and the detail levels below it are not touched. To
+     * change the top level as a whole, use setIdentity, which also clears stale detail levels.
      */
     public void setIdentityId(int identityId) {
         this.identityId = identityId;
@@ -169,6 +234,27 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Sets the top identity level's id and name together. If the id differs from the current one,
+     * both detail levels are cleared, since they were chosen under the previous top level.
+     */
+    public void setIdentity(int identityId, String identityName) {
+        if (this.identityId != identityId) {
+            clearIdentityDetail();
+        }
+        this.identityId = identityId;
+        this.identityName = identityName;
+    }
+
+    /**
+     * Resets all three identity levels to id 0 and a null name, as in a fresh instance.
+     */
+    public void clearIdentity() {
+        identityId = 0;
+        identityName = null;
+        clearIdentityDetail();
+    }
+
     public void setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
     }
@@ -200,4 +286,15 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private void clearIdentityDetail() {
+        identityDetailId = 0;
+        identityDetailName = null;
+        clearIdentityDetailDetail();
+    }
+
+    private void clearIdentityDetailDetail() {
+        identityDetailDetailId = 0;
+        identityDetailDetailName = null;
+    }
 }
